The compass is scaled only on its first draw. If the view is later laid out at a different size, the ring and cross keep their old size. With no parent constraint, the measured size also changes once the ring has been scaled. The chosen icon is placed by pinning one of its corners to the ring edge, picked from a truncated angle. Near the quarter angles it jumps by half an icon, and between them it drifts off the red circle. The compass should fit whatever size it is given, and the icon should glide smoothly, centred on the red circle.

Today the ring and cross bitmaps are replaced by scaled copies on the first pass through onDraw, and a `scaled` flag stops that from ever happening again. The scale factor is `(width - caiShenWidth * 2f) / ringWidth`. It is computed once from whatever width the view had on that first draw. If the view is then laid out with another width, for example after a configuration change that keeps the view or a parent that re-lays it out, the ring stays at the first size. It either overflows the view or leaves a wider margin than intended. Because the originals are overwritten, there is nothing left to rescale from even if I simply cleared the flag.

The measurement has a related problem. In `MeasureSpec.UNSPECIFIED` mode, onMeasure returns `ringBitmap.getWidth()`. Before the first draw that is the decoded ring width. After it, `ringBitmap` is the scaled copy, whose width is the view width minus two icon widths, so a later measure pass reports a smaller square than before. Once scaling follows the size, that would feed on itself: each measure would shrink the view by two icon widths and each draw would shrink the ring to match. The measure therefore has to depend only on the decoded bitmaps. The decoded ring width plus two `caiShenBitmap` widths gives a scale of exactly 1 in onDraw, so the ring is drawn at its natural size and the measured size is stable.

I will keep `ringBitmap` and `shiziBitmap` as the decoded originals and hold the scaled copies in two separate fields. I will replace the boolean with the size those copies were made for, starting at -1. onDraw compares the current drawing size against it and rescales from the originals whenever it differs. Scaling always from the originals also means repeated size changes never compound filtering losses. The work moves into its own private method, because onDraw was already carrying the whole scaling block inline.

For the drawing size I use `Math.min(width, height)` rather than the width alone. onMeasure asks for a square, but a parent can still hand the view a different height. Fitting the smaller side keeps the ring and icon margin inside the view either way. When the view is square, as it normally is, this gives the same value as before.

I use `Bitmap.createScaledBitmap` with target dimensions rather than rebuilding the `Matrix` each time. The old cross scaling passed a pivot to `postScale`, which only shifted the result and had no effect on the created bitmap, so target sizes say the same thing more directly. Each target dimension is rounded and held at a minimum of one pixel. A view narrower than two icons would otherwise give a zero or negative size, and `createScaledBitmap` rejects a zero size. The old matrix path produced a mirrored ring for a negative scale, which was never meaningful. I do not recycle the replaced scaled copies. With hardware acceleration a previous frame may still refer to them, so leaving them to the garbage collector is the safer choice.

The ring offset currently uses the width for both axes, so a non-square ring bitmap is drawn off centre vertically. The new drawing uses the scaled ring's own width and height. The cross is scaled by the same factor and is still drawn at the ring's top-left corner, as it is now. For a square ring both offsets come out exactly as before.

Icon placement is the larger part of the rewrite. computeIconPosition takes the ring point at radius `ringWidth / 2` and truncates the angle to an int. It then picks a corner or edge midpoint of the icon to pin to that point. Exactly 0, 90, 180 or 270 get an edge midpoint, and every angle in between gets a corner. Because of the truncation, every angle from 90 up to but not including 91 counts as 90, and the same holds around the other quarters.

Take an icon 90 pixels wide and a rotation that brings it to 89.5 degrees. The bottom-left corner sits on the ring. At 90.5 degrees the left-edge midpoint sits there, and at 91 degrees the top-left corner does. That is two jumps of 45 pixels within a degree and a half while the ring turns smoothly. Between the quarters the icon's centre is not on the red circle either.

Take a 900 pixel ring, a 90 pixel icon and 45 degrees. Today the ring point is about (318.15, 318.15) in positive-up coordinates. The bottom-left corner goes there, so the bitmap is drawn at about (318.15, -408.15) and its centre is at (363.15, -363.15). That is roughly 513.6 from the centre, while the red circle has radius 495.

The new placement centres the icon on the red circle itself. The centre is at `sin * r` and `-cos * r` in canvas coordinates, with r the circle radius. The top-left corner is that centre minus half the icon's width and half its height. For the same 45 degree example the centre is about (350.02, -350.02), exactly on the circle, and the bitmap is drawn at about (305.02, -395.02).

At the quarter angles nothing moves. At 0 degrees both versions draw at (-45, -540), and at 90 degrees both draw at (450, -45). At 180 degrees both draw at (-45, 450). The centre follows the angle continuously, so there are no jumps. Using the icon's height for the vertical half also stops the old code's silent assumption that icons are square.

To keep the icon and the circle in exact agreement, onDraw computes the circle radius once and passes it both to `drawCircle` and down to drawShenIcon, in place of the ring width. The radius comes from `caiShenWidth`, the same value the old expression read from `caiShenBitmap`, so the circle is unchanged. Icons of other widths still centre on it. computeIconPosition now works directly in canvas coordinates, so drawShenIcon no longer negates y, and I will update its comment.

The angle is normalised with `% 360f` and then shifted up if it is negative. That brings any number of turns into range, whereas the old single wrap did not. The three-decimal rounding of sin and cos is dropped as well; it only trimmed the coordinates and never affected which branch was taken. The early return in setShenDegree, the index-to-bitmap mapping and the negated rotation from setRotation all stay as they are. The header and field comments that describe the one-time scaling have to be rewritten.

A test should pin down several things. For any rotation and stored degree, the drawn icon's centre must lie at the circle radius from the view centre. Sweeping the rotation across 90 degrees in small steps must move the icon by small amounts only. After the drawing size changes, the ring width must equal the new size minus two icon widths. An unconstrained measure must return the decoded ring width plus two icon widths, and give the same value before and after a draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a compass: a ring bitmap turned by the angle passed to setRotation, an unrotated cross
- * overlay, a red outer circle, and one icon on that circle at the angle stored for the chosen
- * index. The constructor decodes all seven bitmaps up front. The first onDraw scales the ring and
- * cross once, so the ring plus one icon width on each side fills the view width. setRotation and
- * setShowJiShen store state and call invalidate. onDraw then reads that state, and
- * computeIconPosition adds the rotation to the icon's angle so the icon moves with the ring.
- * onMeasure makes the view square.
+ * overlay, a red outer circle, and one icon centred on that circle at the angle stored for the
+ * chosen index. The constructor decodes all seven bitmaps up front and keeps the ring and cross at
+ * their decoded size. Whenever the drawing size changes, onDraw makes fresh scaled copies of the
+ * ring and cross from those originals, so the ring plus one icon width on each side fills the
+ * smaller side of the view. setRotation and setShowJiShen store state and call invalidate. onDraw
+ * then reads that state, and computeIconPosition adds the rotation to the icon's angle so the
+ * icon moves with the ring. onMeasure makes the view square.
  */
 package com.tx.txalmanac.view;
 
@@ -25,8 +26,12 @@
 
 	private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+	/** The decoded ring and cross; never replaced, so they can be scaled again at any size. **/
 	private Bitmap ringBitmap = null;
 	private Bitmap shiziBitmap = null;
+	/** 按当前尺寸缩放后的罗盘和十字图 **/
+	private Bitmap scaledRingBitmap = null;
+	private Bitmap scaledShiziBitmap = null;
 	private Bitmap yinGuiBitmap = null;
 	private Bitmap yangGuiBitmap = null;
 	private Bitmap xiShenBitmap = null;
@@ -35,10 +40,10 @@
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Set by the first onDraw so that the ring and cross are resized only once; later size changes
-	 * do not rescale them.
-	 */
-	private boolean scaled = false;
+	 * The drawing size the scaled ring and cross were made for, or -1 before the first onDraw. A
+	 * different size makes onDraw scale them again from the originals.
+	 */
+	private int scaledSize = -1;
 	/** 当前显示的吉神(0:阴贵人,1:阳贵人,2:喜神,3:福神,4:财神) **/
 	private int jiShenIndex = 2;
 	/**
@@ -121,38 +126,25 @@
 		canvas.translate(width / 2f, height / 2f);
 
 		this.caiShenWidth = this.caiShenBitmap.getWidth() * 1.0f;
-		int ringWidth = ringBitmap.getWidth();
-		int ringHeight = ringBitmap.getHeight();
-		if (!this.scaled) {
-			//罗盘缩放比率
-			float scale = (width - this.caiShenWidth * 2f) / ringWidth;
-			this.scaled = true;
-			this.matrix.reset();
-			this.matrix.postScale(scale, scale);
-			this.ringBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, ringWidth,
-					ringHeight, matrix, true);
-
-			int bmpWidth = shiziBitmap.getWidth();
-			int bmpHeight = shiziBitmap.getHeight();
-			this.matrix.reset();
-			// The pivot only shifts the result; createBitmap keeps just the scaled size, so the
-			// cross grows by the same factor as the ring.
-			this.matrix.postScale(scale, scale, bmpWidth, bmpHeight);
-			this.shiziBitmap = Bitmap.createBitmap(shiziBitmap, 0, 0,
-					bmpWidth, bmpHeight, matrix, true);
-		}
-
-		// Read again because the ring bitmap may just have been replaced by its scaled copy.
-		ringWidth = ringBitmap.getWidth();
+		// 罗盘按宽高中较小的一边缩放. The view is normally square, but a parent may still lay it
+		// out with a different height.
+		int size = Math.min(width, height);
+		if (size != this.scaledSize) {
+			this.scaleBitmaps(size);
+		}
+
+		Bitmap ring = this.scaledRingBitmap;
+		int ringWidth = ring.getWidth();
+		int ringHeight = ring.getHeight();
 
 		// 画罗盘
 		canvas.rotate(rotation);
-		// Uses the width for both offsets, so the ring is centred only if its bitmap is square.
-		canvas.drawBitmap(ringBitmap, -ringWidth / 2f, -ringWidth / 2f, paint);
+		canvas.drawBitmap(ring, -ringWidth / 2f, -ringHeight / 2f, paint);
 
 		// Undoes the ring rotation so the cross and everything after it stay upright.
 		canvas.rotate(-rotation);
-		canvas.drawBitmap(shiziBitmap, -ringWidth / 2f, -ringWidth / 2f, paint);
+		// The cross is scaled by the same factor as the ring and shares its top-left corner.
+		canvas.drawBitmap(scaledShiziBitmap, -ringWidth / 2f, -ringHeight / 2f, paint);
 
 		// 画外圈
 		paint.setStrokeWidth(3.0f);
@@ -161,81 +153,53 @@
 		paint.setColor(Color.parseColor("#ff0000"));
 
 		// The radius runs through the middle of the icon margin. Example: ring 900 and icon 90
-		// give 450 + 45 = 495.
-		canvas.drawCircle(0f, 0f, ringWidth / 2f + caiShenBitmap.getWidth() / 2f, paint);
+		// give 450 + 45 = 495. The icon is centred on this same circle.
+		float circleRadius = ringWidth / 2f + this.caiShenWidth / 2f;
+		canvas.drawCircle(0f, 0f, circleRadius, paint);
 
 		// 画吉神图标
 		if (showJiShen) {
-			drawShenIcon(canvas, paint, ringWidth, jiShenIndex,
+			drawShenIcon(canvas, paint, circleRadius, jiShenIndex,
 					this.getShenBitmap(jiShenIndex));
 		}
 
 	}
 
-	private void drawShenIcon(Canvas canvas, Paint paint, float ringWidth,
+	private void drawShenIcon(Canvas canvas, Paint paint, float radius,
 			int i, Bitmap shen) {
 		if (shen != null && i < this.shenDegrees.length) {
-			float[] _p = this.computeIconPosition(shen, ringWidth,
+			float[] _p = this.computeIconPosition(shen, radius,
 					this.shenDegrees[i]);
-			// y is negated because canvas y grows downward, while computeIconPosition treats
-			// positive y as up.
-			canvas.drawBitmap(shen, _p[0] , -_p[1] , paint);
+			// computeIconPosition already works in canvas coordinates, with y growing downward.
+			canvas.drawBitmap(shen, _p[0], _p[1], paint);
 		}
 
 	}
 
 	/**
 	 * 计算图标坐标
-	 */
-	private float[] computeIconPosition(Bitmap shen, float ringWidth,
+	 * 
+	 * Returns the top-left corner, in canvas coordinates, that puts the centre of the icon on the
+	 * circle of the given radius, so the icon glides smoothly along the red outer circle.
+	 */
+	private float[] computeIconPosition(Bitmap shen, float radius,
 			float degree) {
 		int shenWidth = shen.getWidth();
-		// Wraps only once, so an angle more than one full turn outside 0 to 360 stays out of
-		// range.
-		float currentDegree = this.rotation + degree;
-
+		int shenHeight = shen.getHeight();
+		// Brings any angle, however many turns away, into 0 to 360.
+		float currentDegree = (this.rotation + degree) % 360f;
 		if (currentDegree < 0f) {
 			currentDegree += 360f;
-		} else if (currentDegree > 360f) {
-			currentDegree -= 360f;
-		}
-
-		float r = ringWidth / 2f;
-
-		// x、y坐标
-		float x = (float) (Math.round(Math.sin(Math.toRadians(currentDegree)) * 1000) / 1000d * r);
-		float y = (float) (Math.round(
-				Math.cos(Math.toRadians(currentDegree)) * 1000) / 1000d * r);
-		currentDegree = Math.abs(currentDegree);
-
-		// The truncated angle picks which edge or corner of the icon touches the ring point, so
-		// the icon always sits outside the ring. At 0 it is the bottom centre; between 0 and 90
-		// the bottom-left corner; at 90 the left-edge middle; between 90 and 180 the top-left
-		// corner, with no shift; at 180 the top centre; between 180 and 270 the top-right corner;
-		// at 270 the right-edge middle; between 270 and 360 the bottom-right corner.
-		int tmp = (int) (currentDegree > 360f ? currentDegree - 360f
-				: currentDegree);
-
-		if (tmp == 0 || 360 == tmp) {
-			x -= shenWidth / 2f;
-			y += shenWidth;
-		} else if (tmp > 0 && tmp < 90) {
-			y += shenWidth;
-		} else if (90 == tmp) {
-			y += shenWidth / 2f;
-		} else if (tmp == 180) {
-			x -= shenWidth / 2f;
-		} else if (180 < tmp && tmp < 270) {
-			x -= shenWidth;
-		} else if (270 == tmp) {
-			x -= shenWidth;
-			y += shenWidth / 2f;
-		} else if (270 < tmp && tmp < 360) {
-			x -= shenWidth;
-			y += shenWidth;
-		}
-
-		return new float[] { x, y };
+		}
+
+		double radians = Math.toRadians(currentDegree);
+
+		// 图标中心的x、y坐标; clockwise from the top, canvas y grows downward.
+		float centerX = (float) (Math.sin(radians) * radius);
+		float centerY = (float) (-Math.cos(radians) * radius);
+
+		return new float[] { centerX - shenWidth / 2f,
+				centerY - shenHeight / 2f };
 
 	}
 
@@ -248,8 +212,10 @@
 		int result = widthSize;
 
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			// With no parent constraint, the ring's current bitmap width is used.
-			result = ringBitmap.getWidth();
+			// With no parent constraint, the decoded ring plus one icon width on each side is
+			// used, so the ring is drawn at its natural size and the result never depends on an
+			// earlier scaling.
+			result = ringBitmap.getWidth() + caiShenBitmap.getWidth() * 2;
 		}
 
 		setMeasuredDimension(result, result);
@@ -317,4 +283,32 @@
 
 		return shen;
 	}
+
+	/**
+	 * 按绘制尺寸重新缩放罗盘和十字图
+	 * 
+	 * Scales from the decoded originals, never from an earlier scaled copy, so repeated size
+	 * changes do not lose quality. One icon width stays free on each side of the ring.
+	 */
+	private void scaleBitmaps(int size) {
+		int ringWidth = this.ringBitmap.getWidth();
+		int ringHeight = this.ringBitmap.getHeight();
+		//罗盘缩放比率
+		float scale = (size - this.caiShenWidth * 2f) / ringWidth;
+
+		// At least one pixel, so a view narrower than two icons still draws something.
+		int scaledRingWidth = Math.max(1, Math.round(ringWidth * scale));
+		int scaledRingHeight = Math.max(1, Math.round(ringHeight * scale));
+
+		int shiziWidth = this.shiziBitmap.getWidth();
+		int shiziHeight = this.shiziBitmap.getHeight();
+		int scaledShiziWidth = Math.max(1, Math.round(shiziWidth * scale));
+		int scaledShiziHeight = Math.max(1, Math.round(shiziHeight * scale));
+
+		this.scaledRingBitmap = Bitmap.createScaledBitmap(this.ringBitmap,
+				scaledRingWidth, scaledRingHeight, true);
+		this.scaledShiziBitmap = Bitmap.createScaledBitmap(this.shiziBitmap,
+				scaledShiziWidth, scaledShiziHeight, true);
+		this.scaledSize = size;
+	}
 }
